The test for empty() proves less than it seems. After the four downloaded objects are inserted, only the billboard is read back, so the towns, cinemas and presents tables could stay empty and still pass the "comes back empty" checks. Nothing shows either that the tables still work after empty(). The test should confirm all four tables were really filled, and that they can be filled again after emptying.

The second test plants an old version 1 database and checks that the manager rebuilds it. It then inserts the web service's poblations, cinemas, billboard and presents with db.insert, calls db.empty() and asserts that each of the four lists is empty. The only read-back between the inserts and empty() is the billboard, compared through stored(). If the insert into the poblaciones, cines or regalos table silently stored nothing, list() would already return empty collections before empty() runs. The isEmpty assertions would pass, so for three of the four tables they test nothing. The first test does compare all four tables with the download, but it fills them through the preferences screen, not through insert(). So insert() for those three tables is covered nowhere.

Take the towns as an example. The downloaded data has two poblations. Today, with a poblaciones insert that writes nothing, list gives an empty Poblations, the billboard assertion still passes, and after empty() the isEmpty check passes too. With the stronger test, the JSON of the two downloaded towns is compared with the JSON of an empty Poblations before empty() runs, and the test fails where it should.

I'll add a private helper that reads each table back and compares it with the web service object. Towns, cinemas and presents are compared as Gson JSON, the same way the first test does it. The billboard goes through stored(), because that test deliberately avoids JSON for movies. A second small helper runs the four inserts in the same order as today. I don't copy the four assertions inline, because the same checks are also needed a second time after emptying. Putting the comparison in one place keeps the two uses identical and keeps the billboard on stored(). The single billboard assertEquals after the inserts goes into the helper, so that check stays exactly as strict.

The second gap is what empty() leaves behind. It probably deletes rows, but a version that dropped the tables would also make list() come back empty, or would throw later. After the four isEmpty checks I insert the same download again and run the same comparison. That pins down that emptying leaves the four tables usable and that a fresh insert shows up in full. It also checks that no leftover rows remain, because any extra row would change the JSON or the stored() list.

I keep the first test as it is. Its size and code checks (two towns, cinema 201, three presents, more than one movie) say more than the helper does, and folding it in would only move lines around. The comment before the inserts, which says each insert stores a downloaded object, stays true with the inserts in a helper. Both helpers take the DatabaseManager and WebserviceManager they need, so they need no static state beyond what newDatabase already resets. No new imports are needed, since every type used is already imported.

@@ -69,6 +69,25 @@
 		return rows;
 	}
 
+	/** Stores each downloaded object in its table, with the table resource ids that list() takes. */
+	private static void insertDownload(DatabaseManager db, WebserviceManager ws) {
+		db.insert(R.string.sql_poblaciones_name, ws.getPoblations());
+		db.insert(R.string.sql_cines_name, ws.getCinemas());
+		db.insert(R.string.sql_cartelera_name, ws.getBillboard());
+		db.insert(R.string.sql_regalos_name, ws.getPresents());
+	}
+
+	/**
+	 * Reads the four tables back and compares each with what the web service downloaded: towns,
+	 * cinemas and presents as JSON, the billboard through stored().
+	 */
+	private static void assertTablesHoldDownload(DatabaseManager db, WebserviceManager ws) {
+		assertEquals(json(ws.getPoblations()), json((Poblations) db.list(R.string.sql_poblaciones_name)));
+		assertEquals(json(ws.getCinemas()), json((Cinemas) db.list(R.string.sql_cines_name)));
+		assertEquals(stored(ws.getBillboard()), stored((Billboard) db.list(R.string.sql_cartelera_name)));
+		assertEquals(json(ws.getPresents()), json((Presents) db.list(R.string.sql_regalos_name)));
+	}
+
 	@Test
 	public void aTownChangeFillsTheFourTablesWithTheDownloadedData() {
 		downloadTown(28);
@@ -120,11 +139,10 @@
 		// table resource ids that list() takes.
 		downloadTown(28);
 		WebserviceManager ws = WebserviceManager.Instance();
-		db.insert(R.string.sql_poblaciones_name, ws.getPoblations());
-		db.insert(R.string.sql_cines_name, ws.getCinemas());
-		db.insert(R.string.sql_cartelera_name, ws.getBillboard());
-		db.insert(R.string.sql_regalos_name, ws.getPresents());
-		assertEquals(stored(ws.getBillboard()), stored((Billboard) db.list(R.string.sql_cartelera_name)));
+		insertDownload(db, ws);
+		// Every table, not only the billboard, must hold its download, or the empty checks below
+		// would also pass for a table that was never filled.
+		assertTablesHoldDownload(db, ws);
 
 		// empty() must clear every table: each of the four lists comes back empty.
 		db.empty();
@@ -132,5 +150,10 @@
 		assertTrue(((Cinemas) db.list(R.string.sql_cines_name)).getCinemas().isEmpty());
 		assertTrue(((Billboard) db.list(R.string.sql_cartelera_name)).getMovies().isEmpty());
 		assertTrue(((Presents) db.list(R.string.sql_regalos_name)).getPresents().isEmpty());
+
+		// Emptying keeps the tables themselves: the same inserts fill all four again, with no rows
+		// left over from before.
+		insertDownload(db, ws);
+		assertTablesHoldDownload(db, ws);
 	}
 }
